The manual backup test always appends the default domain to whatever the data sheet holds as userName. A full address therefore gets a second domain, stray blanks end up inside the account, and an empty cell still yields something that looks like an account. The mistake only surfaces later, in the browser login. Accept either a bare name or a full address, ignoring surrounding blanks. Missing or malformed account data, including a missing password or default domain, should stop the test before login with a message saying what is wrong, and no logout should then be tried.

The weak spot is how setUp makes the account. It takes the userName cell for the class and joins it with "@" and the default domain without looking at what the cell contains. The password is read in the next statement and goes to LoginInterface.loginWebadmin just as unexamined. Both values come from a spreadsheet that people fill in by hand, so blank cells, padded cells and full addresses are all ordinary inputs here, not exotic ones.

Three values show the damage. Suppose the default domain is "main" and the cell holds "admin@branch". The present expression gives "admin@branch@main", which names no account anybody meant. If the cell is empty, the result is "@main", and if the driver hands back null, string concatenation turns it into "null@main". Each of these is a non-empty string, so setUp carries on and opens the login step with it.

What happens next depends on the login helper and the page, but the failure probably appears as a missing element or a rejected login. That points whoever reads the result at webadmin when the fault is a cell in the sheet. For a test whose subject is the backup page, an error in its own input should be told apart from an error in the product, and the right moment to do so is before the browser is involved.

I want the cell to be read in two legitimate forms. A bare name keeps getting the default domain, so "admin" still becomes "admin@main". A name that already carries a domain is used as it stands, so "admin@branch" stays "admin@branch". This also lets the test run against an account outside the default domain, which the present concatenation makes impossible. Surrounding blanks are trimmed first, because "admin " currently becomes "admin @main", and a trailing blank in a spreadsheet cell is very hard to notice.

Accepting a full address means deciding what counts as one. I only require a single "@" with something on either side. "@branch", "admin@" and "a@b@c" are refused. Anything stricter, such as checking which characters a domain may contain, would put account rules into this test that belong to the server, and could turn away accounts that work. An alternative would be to cut the cell at the "@" and always attach the default domain, but that would silently log in as a different account from the one the sheet names, which is worse than failing.

The default domain deserves a check too, but only when it is actually used. If settings supply null or a blank, a bare name cannot be completed, and today it would come out as "admin@null" or "admin@". With a full address in the sheet, the default plays no part, so refusing the run for it would be needless. The check therefore sits in the branch that does the joining, and a usable default domain is appended exactly as settings give it.

The password is treated differently from the name. Blanks can be a real part of a password, so I do not trim it; it reaches the login unchanged. Only null or an empty string is refused. The message for that case says that pwd is missing and for which data key, and there is no value to print. The messages about a malformed name or a missing default domain do quote the trimmed name, since seeing it is the quickest way to find the bad cell.

For the failure itself I throw an unchecked IllegalStateException from setUp, which already declares Exception, so no signature has to change. Returning early or substituting a fallback account would let the test go on with input nobody chose. The reads and the checks stay ahead of the stepStart call for the login, so a refusal leaves no login step open without its stepEnd.

Then there is tearDown, which always opens the logout step and goes through the index page. Whether the framework calls it after setUp has thrown still has to be checked. If it does, a logout without any login would probably fail as well and could hide the message about the data. I keep a flag, accountReady, that is set once the account data has passed; tearDown returns straight away when it is not set, and clears it before logging out, so a second run on the same object starts clean.

I considered setting that flag only after loginWebadmin has returned, but that would change more than the data problem calls for. A login that breaks halfway may still have left a session behind, and tearDown today would try to log it out. Setting the flag before the login step keeps that attempt in place, and only runs that were refused for their data skip the logout.

The account building goes into a private static method that takes the key, the cell and the domain, since the rules are easier to follow apart from the browser calls. Checks worth pinning down are "admin", " admin " and "admin@branch" with domain "main", giving "admin@main" twice and "admin@branch" once, plus a refusal for null, a blank cell, "admin@", "@branch" and "a@b@c". A bare name with a blank domain should fail while a full address with the same blank domain passes. The header comment says flatly that setUp logs in and tearDown logs out, so it needs the new conditions, and the class Javadoc is a good spot to tell whoever fills in the sheet which forms are allowed.

@@ -1,9 +1,10 @@
 /*
  * Automated browser test that logs into webadmin and starts a manual backup from the security
- * management menu. setUp reads the account from the Excel data driver and logs in. runTest opens
- * the backup page, picks the organization-structure grouping and starts the backup. tearDown logs
- * out. The test passes if each element is found and the confirmation is accepted; the backup
- * result is not checked.
+ * management menu. setUp reads the account from the Excel data driver, refuses missing or malformed
+ * account data, and logs in. runTest opens the backup page, picks the organization-structure
+ * grouping and starts the backup. tearDown logs out, unless setUp refused the account data. The
+ * test passes if each element is found and the confirmation is accepted; the backup result is not
+ * checked.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -28,6 +29,9 @@
  * <p>
  *手动备份
  * </p>
+ * <p>
+ * 测试数据：userName 可填账号名（自动补默认域名）或带域名的完整账号，pwd 必填
+ * </p>
  * </dl>
  * 
  * 
@@ -36,6 +40,8 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	// True from the moment setUp has accepted the account data until tearDown logs out.
+	private boolean accountReady;
 	
 	@Override
 	protected void initInfo() {
@@ -55,10 +61,16 @@
 		final DataDriver dataDriver =DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager=SettingsItemsSingleton.getInstance();
 		domain=settingsItemsManager.getDefaultDomain();
-		// Account name from the sheet keyed by the class name, joined with "@" and the default
-		// domain.
-		userName=dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
-		pwd=dataDriver.getValue(this.getClass().getName(), "pwd");
+		// The sheet is keyed by the class name. A bare account name gets the default domain, a full
+		// address is used as it stands.
+		final String dataKey=this.getClass().getName();
+		userName=buildLoginAccount(dataKey, dataDriver.getValue(dataKey, "userName"), domain);
+		// Blanks may belong to the password, so it is not trimmed; only a missing one is refused.
+		pwd=dataDriver.getValue(dataKey, "pwd");
+		if(pwd==null||pwd.length()==0){
+			throw new IllegalStateException("Test data of "+dataKey+" has no pwd");
+		}
+		accountReady=true;
 		stepStart("登录 ");
 		ViewObjects loginPage=vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
@@ -67,6 +79,11 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		// When setUp refused the account data no login was tried, so there is nothing to log out of.
+		if(!accountReady){
+			return;
+		}
+		accountReady=false;
 		stepStart("登出");
 		// Logs out through the webadmin index page, where runTest leaves the browser.
 		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
@@ -96,6 +113,31 @@
 		stepEnd();
 	}
 	
+	/**
+	 * Builds the account to log in with from the userName cell of the data sheet. Surrounding
+	 * blanks are ignored. Throws IllegalStateException if no usable account results.
+	 */
+	private static String buildLoginAccount(String dataKey, String cell, String defaultDomain) {
+		final String name=cell==null?"":cell.trim();
+		if(name.length()==0){
+			throw new IllegalStateException("Test data of "+dataKey+" has no userName");
+		}
+		final int at=name.indexOf('@');
+		if(at<0){
+			// Only a bare name depends on the default domain.
+			if(defaultDomain==null||defaultDomain.trim().length()==0){
+				throw new IllegalStateException("No default domain to complete userName '"+name
+						+"' of "+dataKey);
+			}
+			return name+"@"+defaultDomain;
+		}
+		// A full address has exactly one "@" with text on both sides.
+		if(at==0||at==name.length()-1||name.indexOf('@', at+1)>=0){
+			throw new IllegalStateException("Malformed userName '"+name+"' in test data of "+dataKey);
+		}
+		return name;
+	}
+
 	public static void main(String[] args) {
 		// Runs this testcase alone through the framework builder.
 		CmTestBuilder.runSingleTestcase(new ManualBackup());
